Rows produced from a single existing row do not reliably describe the same form row. Taking absolute values, negating, clamping or picking columns all keep the id, but the naziv is lost every time, and the sumarni flag survives only in absIfNeg and zeroIfNeg. A derived row that replaces its source in a group therefore ends up unnamed, and a summary row can turn into an ordinary one. Every row derived from one row should keep that row's naziv and sumarni flag. Amounts, ids, live updates and the joining of two rows must stay as they are.

Five methods here turn one row into another view of itself: kol, abs, absIfNeg, zeroIfNeg and negate. Each starts from a new Red holding this row's id and then fills in values. What differs is how much of the row's description comes along. The id always does, the naziv never does, and the sumarni flag comes along in absIfNeg and zeroIfNeg only, because just those two call setSumarni on the new row.

The comments admit part of this. The one on abs says outright that it does not carry the flag over, unlike its two neighbours, and the one on kol says the flag is left false. Neither gives a reason, and nothing in the arithmetic suggests one: taking an absolute value does not make a summary row less of a summary row. None of the comments mentions the naziv, so that loss is silent.

It matters because derived rows do not only serve as intermediate terms. The data loader takes row 2 of a group, calls zeroIfNeg on it and sets the result back as row 2 of that same group, and it does the same for row 5. After that the group holds the derived row in place of the source. If the source had a naziv, the replacement has none unless somebody sets it again, and I still have to check whether anything does.

Take a row with id "5", naziv "Osnovica", the sumarni flag set and the amounts -7 and 5. Under the present lines abs gives id "5" and the amounts 7 and 5, but no naziv and a false flag. Negating it gives 7 and -5 with the same two losses. Calling zeroIfNeg gives 0 and 5, keeps the flag and still loses the naziv. So the same source yields two different descriptions depending on which arithmetic was asked for.

With the new lines all three results carry id "5", naziv "Osnovica" and a true flag, while the amounts are exactly those above: 7 and 5 for abs, 7 and -5 for negate, 0 and 5 for zeroIfNeg. absIfNeg gives 7 and 0, as it does now, and gains the naziv. For a row without a naziv and with the flag unset, nothing observable changes, since copying an absent name and a false flag leaves the new row as it would be anyway.

The cause is repetition. abs, absIfNeg, zeroIfNeg and negate each spell out the whole sequence: create the row, walk the values, compute an initial amount, register a listener, compute the same amount again inside it, and add the value. The only real difference is the formula, yet each copy also decides for itself which attributes of the row to bring along, and those decisions have drifted apart.

I could simply drop a setNaziv call into five methods and a setSumarni call into three of them. That would repair today's symptom, but it leaves four listener loops and five separate places that must agree on what a row consists of. I prefer one private method, prazanRed, that creates an empty row with this row's id, naziv and flag, and a second one, izvedi, that takes the formula and does the value loop once.

With that in place the four arithmetic methods each shrink to a single formula. A side benefit is that the formula exists once per method instead of twice. At present absIfNeg and zeroIfNeg write their comparison against zero both for the starting amount and for the update, and the two could drift just as the flag did. Handing one operator to both moments removes that possibility. I keep the comparisons as they are, strictly below zero, so an amount of 0 still takes the same branch.

The listener behaviour has to survive untouched. Each source value still gets its own listener, which reads the source's current amount when it is notified, applies the formula and sets the derived amount. If the -7 in the example later becomes -9, the abs row moves from 7 to 9 and the zeroIfNeg row stays at 0, as now. I keep the anonymous PropertyChangeListener and its comment in the shared loop, because the registration itself is not what is wrong. The existing code already captures loop variables that are not declared final, so a lambda for the formula asks for no newer language level.

kol is slightly different, since it shares the source's value objects instead of computing new ones. It needs only the empty row, not the loop with the listeners. I include it because a selection of columns is still the same form row: if the flag marks a row as computed, the picked columns of a summary row hold the very same computed objects. Its comment promises a false flag today, so that sentence has to change along with the behaviour.

add is the case I deliberately leave alone. It takes two rows and joins their ids, so "3" and "4" give "34", which makes the result a new row and not another view of either one. Picking the naziv of the left row would be misleading, and there is no obvious rule for a flag that is set on one side only. I only state this in its comment, so that the contrast with the other methods reads as intended and not as one more omission.

The naziv and the flag are copied at the moment of derivation. The amounts follow their source through listeners, but a later setNaziv on the source does not reach a row derived earlier, and neither does a later setSumarni. That is already how absIfNeg and zeroIfNeg treat the flag, and I see no reason to add a notification mechanism for it. The comment on the helper should say so, because live amounts next to a fixed name could otherwise surprise somebody.

The one visible risk is a caller that relies on the flag being false after abs, negate or kol. If such a row goes into a group, it will now count as a summary row when its source does, and anything that treats summary rows differently will probably notice. I consider that the correct result, yet it is worth going through the places that call these three on summary rows. Rows used only as terms of a sum should not be affected, since there the amounts are what counts.

A test should build a row with a naziv, the flag set and the amounts -7 and 5, then check id, naziv, flag and amounts for all five methods, with kol(2, 1) giving 5 and then -7. A second case with the flag unset guards against it being turned on by accident. A third should change a source amount, wait for the queued notification and check that the derived amount follows for each of the four formulas. For add, a small check that the result has neither naziv nor flag pins down the exception.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class Red {
 	private String id;
@@ -117,11 +118,11 @@
 
 	/**
 	 * Picks columns by 1-based position, so kol(3, 1) gives the third value and then the first.
-	 * The new row shares the same objects rather than copies, keeps this row's id and leaves the
-	 * sumarni flag false.
+	 * The new row shares the same objects rather than copies and keeps this row's id, naziv and
+	 * sumarni flag.
 	 */
 	public Red kol(int... kol) {
-		Red red = new Red(this.getId());
+		Red red = prazanRed();
 		for (int i = 0; i < kol.length; i++) {
 
 			red.addVrednost(this.getVrednosti().get(kol[i] - 1));
@@ -130,77 +131,32 @@
 	}
 
 	/**
-	 * Unlike absIfNeg and zeroIfNeg, the derived row does not carry over the sumarni flag.
+	 * Drops the sign of every amount: -7 becomes 7, while 5 stays 5.
 	 */
 	public Red abs() {
-		Red red = new Red(this.getId());
-		for (Vrednost v1 : this.getVrednosti()) {
-			Vrednost v2 = new Vrednost(v1.getId(), v1.getIznos().abs());
-			v1.addListener(new PropertyChangeListener() { // veza nije data
-															// jedna-jedna
-
-				public void propertyChange(PropertyChangeEvent e) {
-					v2.setIznos(v1.getIznos().abs());
-
-				}
-			});
-			red.addVrednost(v2);
-		}
-		return red;
+		return izvedi(iznos -> iznos.abs());
 	}
 
 	/**
 	 * Keeps only the size of negative amounts: -7 becomes 7, while 5 becomes 0.
 	 */
 	public Red absIfNeg() {
-		Red red = new Red(this.getId());
-		red.setSumarni(isSumarni());
-		for (Vrednost v1 : this.getVrednosti()) {
-			Vrednost v2 = new Vrednost(v1.getId(),
-					v1.getIznos().compareTo(BigDecimal.ZERO) < 0 ? v1.getIznos().abs() : BigDecimal.ZERO);
-			v1.addListener(new PropertyChangeListener() { // veza nije data
-															// jedna-jedna
-
-				public void propertyChange(PropertyChangeEvent e) {
-					BigDecimal iznos = v1.getIznos().compareTo(BigDecimal.ZERO) < 0 ? v1.getIznos().abs()
-							: BigDecimal.ZERO;
-					v2.setIznos(iznos);
-
-				}
-			});
-			red.addVrednost(v2);
-		}
-		return red;
+		return izvedi(iznos -> iznos.compareTo(BigDecimal.ZERO) < 0 ? iznos.abs() : BigDecimal.ZERO);
 	}
 
 	/**
 	 * Clamps negative amounts to 0: -7 becomes 0, while 5 stays 5.
 	 */
 	public Red zeroIfNeg() {
-		Red red = new Red(this.getId());
-		red.setSumarni(isSumarni());
-		for (Vrednost v1 : this.getVrednosti()) {
-			Vrednost v2 = new Vrednost(v1.getId(),
-					v1.getIznos().compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : v1.getIznos());
-			v1.addListener(new PropertyChangeListener() { // veza nije data
-															// jedna-jedna
-
-				public void propertyChange(PropertyChangeEvent e) {
-					BigDecimal iznos = v1.getIznos().compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : v1.getIznos();
-					v2.setIznos(iznos);
-
-				}
-			});
-			red.addVrednost(v2);
-		}
-		return red;
+		return izvedi(iznos -> iznos.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : iznos);
 	}
 
 	/**
 	 * The result has exactly this row's columns. Each starts at zero and is bound to this row's
 	 * value, and also to the other row's value with the same id if there is one. For example,
 	 * columns "1" and "2" added to a row holding only "2" give a1 and a2 + b2. Ids are joined, so
-	 * "3" and "4" give "34".
+	 * "3" and "4" give "34". The result is a new row, so it takes neither naziv nor the sumarni
+	 * flag from the two rows.
 	 */
 	public Red add(Red drugiRed) {
 		// TODO da li da genericki postavim id na neki koordinantni system da bih
@@ -223,17 +179,37 @@
 	 * each source value.
 	 */
 	public Red negate() {
+		return izvedi(iznos -> iznos.negate());
+	}
+
+	/**
+	 * Row without values that describes the same form row: id, naziv and the sumarni flag are
+	 * copied once, so later changes to them on this row do not reach the new one.
+	 */
+	private Red prazanRed() {
 		Red red = new Red(this.getId());
-		for (Vrednost v : this.getVrednosti()) {
-			Vrednost vNova = new Vrednost(v.getId(), v.getIznos().negate());
-			v.addListener(new PropertyChangeListener() {
+		red.setNaziv(this.getNaziv());
+		red.setSumarni(this.isSumarni());
+		return red;
+	}
+
+	/**
+	 * Builds a row with the same columns, where each amount is racun applied to the source amount.
+	 * A listener on each source value applies racun again after every change.
+	 */
+	private Red izvedi(UnaryOperator<BigDecimal> racun) {
+		Red red = prazanRed();
+		for (Vrednost v1 : this.getVrednosti()) {
+			Vrednost v2 = new Vrednost(v1.getId(), racun.apply(v1.getIznos()));
+			v1.addListener(new PropertyChangeListener() { // veza nije data
+															// jedna-jedna
 
 				public void propertyChange(PropertyChangeEvent e) {
-					vNova.setIznos(v.getIznos().negate());
+					v2.setIznos(racun.apply(v1.getIznos()));
 
 				}
 			});
-			red.addVrednost(vNova);
+			red.addVrednost(v2);
 		}
 		return red;
 	}
